Someone who has scrolled several pages into the filtered serials has no way to refresh what is on screen. Refreshing restarts paging, so the list shrinks to the first twenty items, and loading without refreshing only fetches the next page.

The presenter should offer its views a way to refresh the whole list at the depth already reached. The fresh items should replace the old ones in one step, and paging should carry on from the new end. If the refresh fails or is interrupted, the paging position must survive so it can be repeated. Existing loading and paging should behave as before.

The presenter has two moves today. A load with refreshing restarts paging, and everything else asks for the page that begins at `offset`. Each run of `loadSerials` makes exactly one call to `api.serialsFiltered` with a limit of 20, then decides by `offset == 0` whether the view replaces its list or appends to it. Nothing in between exists: a list three pages deep cannot be brought up to date as a list three pages deep.

Take a viewer with 60 items received, so `offset` is 60. Refreshing sends one request at offset 0, the view gets `showContent` with 20 items, and `offset` ends at 20. The other 40 have to be scrolled in again. A load without refreshing sends offset 60 instead and appends items 61 to 80, which leaves the first 60 as stale as they were. Both results are right for what those calls mean, so I want a third entry point and no new meaning for the flag. The fragments already pass `true` and `false` to `load`, and those calls have to keep their results.

The simplest idea is a single request at offset 0 with a limit as large as the current `offset`. I don't trust that, because the presenter only ever asks for 20 and the server may well cap larger limits. A capped answer would shorten the list without any sign of it. Asking for several pages of 20 uses the API exactly as it is used now, at the price of a few more round trips.

The second question is when the view hears about it. I could call `showContent` after the first page and `appendContent` after each later one, but then the list would briefly drop to 20 items, which is the effect I am trying to avoid. So I collect the pages in a local list and hand them over in one `showContent`. For the viewer at 60 items the new path sends requests at offsets 0, 20 and 40, shows 60 items once, and leaves `offset` at 60 with `hasNext` taken from the last response.

Collecting first also settles the failure case. `reloadShownSerials` only reads `offset` and does not reset it or `hasNext`. Both are written after the last page has arrived, so if the third request throws, control goes to the catch branches with `offset` still at 60. A second attempt then aims for the same depth. Had I zeroed the counter up front, as a restart does, a failure would forget how far the viewer had come. The same holds when a later load without refreshing cancels the running job: its request still starts from the old count, which matches the list the view was last given.

The data can shrink or grow in the meantime. With 45 items shown and only 30 left on the server, the requests go to offsets 0 and 20, the second response presumably reports no more, and the view gets 30 items with `offset` at 30. With 45 shown and plenty available, the loop stops at 60, because it works in whole pages and 40 is still below 45. That is a little more than before, never less, and paging goes on from 60. I also stop on an empty page even if it claims there is more, since otherwise the same offset would be requested forever.

The shared work belongs in `loadSerials`, which gets a count parameter defaulting to 0. With 0 the loop condition `items.size < reloadCount` can never hold, so ordinary loads still send one request, at `offset`, and replace or append by the same rule. If nothing has been received yet, the new method passes 0 as well and simply fetches the first page. The request itself becomes a small local function, so that all pages of one run share the token and the `sort` value. That matters because `selectedSorting` can change while requests are running, and pages in different orders must not end up in one list.

`loadNext` needs no change. It refuses to start while `serialsJob` is active, and the new method stores its job in the same field, so scrolling during a refresh adds nothing. The method cancels a running request first, as `load` does. It assumes an unchanged `filtersQuery`; after new filters the old depth means nothing, and a refreshing load remains the right call. I say so in its comment. The remark on `offset` also needs amending, since a reload starts at 0 whatever its value.

Tests should pin the request offsets 0, 20 and 40 for a depth of 60, together with a single `showContent` of 60 items and no `appendContent`. A failing middle page should leave the next attempt starting over with the same depth. A shrunken result should end the loop early, and an empty page that reports more should not loop. One plain load and one `loadNext` should still send a single request each.

No view calls the new method yet. The fragment that holds this presenter by its concrete type can do so directly. Any view that only knows the contract would need the method added there, which I leave until such a view wants it.

@@ -3,7 +3,8 @@
  * list or has a page appended. attachView shows the filter names and fetches sorting options for
  * the empty preset. load restarts paging when refreshing and cancels any running request. loadNext
  * starts a request only when the last response reported more items and no job is active; offset
- * and hasNext carry state between these calls.
+ * and hasNext carry state between these calls. reloadShownSerials fetches as many items as were
+ * received so far once more, page by page, and replaces the list in one step.
  */
 package tv.beltenia.app.serials.presenters
 
@@ -33,7 +34,8 @@
 
     /**
      * Counts items already received; it is sent as the request offset, and a value of 0 means the
-     * next response replaces the list.
+     * next response replaces the list. A reload of the shown items starts from 0 regardless and
+     * updates the count only after its last page has arrived.
      */
     private var offset = 0
     /**
@@ -82,6 +84,23 @@
         }
     }
 
+    /**
+     * Refreshes the list without falling back to the first page: asks again, from the first item
+     * on, for at least as many items as were received so far. Meant for an unchanged filtersQuery;
+     * after a change of filters, load with isRefreshing is the right call. With nothing received
+     * yet, it loads the first page.
+     */
+    fun reloadShownSerials(filtersQuery: String) {
+        // offset and hasNext are left alone here, so a failed or cancelled reload can be repeated
+        // at the same depth.
+        val shownCount = offset
+        view?.showLoading()
+        serialsJob?.cancel()
+        serialsJob = viewModelScope.launch {
+            loadSerials(filtersQuery, shownCount)
+        }
+    }
+
     override fun loadNext(filtersQuery: String) {
         // A null job compares as not true, so it counts as idle.
         if (hasNext && serialsJob?.isActive != true) {
@@ -91,7 +110,11 @@
         }
     }
 
-    private suspend fun loadSerials(filtersQuery: String) {
+    /**
+     * Loads the page at offset, or, with a positive reloadCount, all pages from the start until
+     * that many items are collected or the server has no more.
+     */
+    private suspend fun loadSerials(filtersQuery: String, reloadCount: Int = 0) {
         try {
             val token = authManager.getToken(true)
             // An option id such as "rating" becomes {"rating":"desc"}; with no sorting selected,
@@ -99,25 +122,36 @@
             val sort = selectedSorting?.options?.first()?.let {
                 gson.toJson(mapOf(it.id to "desc"))
             }
-            val response = api.serialsFiltered(
+            // All pages of one run share the token and the sorting chosen at its start.
+            suspend fun requestPage(from: Int) = api.serialsFiltered(
                 token.orNullIfEmpty(),
-                offset,
+                from,
                 20,
                 filtersQuery,
                 sort
             )
 
+            val start = if (reloadCount > 0) 0 else offset
+            var response = requestPage(start)
+            val items = response.items.toMutableList()
+            // Never entered for a single page, where reloadCount is 0. An empty page ends the
+            // loop, as the same offset would be requested again.
+            while (response.hasNext && response.items.isNotEmpty() && items.size < reloadCount) {
+                response = requestPage(items.size)
+                items += response.items
+            }
+
             hasNext = response.hasNext
 
             // Example: the first page returns 20 items, so offset becomes 20 and the next page is
             // appended.
-            if (offset == 0) {
-                view?.showContent(response.items)
+            if (start == 0) {
+                view?.showContent(items)
             } else {
-                view?.appendContent(response.items)
+                view?.appendContent(items)
             }
 
-            offset += response.items.size
+            offset = start + items.size
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
